The gift list adapter decodes each row's game icon from external storage on the main thread every time a row is bound, which can stutter scrolling on slow storage. It also needs a parallel array of throw-away ImageViews built with the Activity from an earlier addData call, so swapping in a new list before addData would fail. When a recycled row has no cached icon, it keeps showing the previous row's icon until the download lands. Icon loading should be reworked so it stays off the main thread, needs no Activity for a data swap, and never shows a stale icon.

Today every call to getView builds a path from external storage, "/EltatorDownload/" and the game id plus "gift", and hands it straight to BitmapFactory.decodeFile. That runs on the main thread as part of binding. For game 42 it reads "/EltatorDownload/42gift" synchronously each time the row comes on screen. Scrolling back and forth through the list reads and decodes the same files over and over while the list is trying to lay out.

The decoded bitmap goes into the field mGameIcon. That field only ever holds the icon for the row bound last, so it carries no state worth keeping. It is a local variable that happens to live on the adapter.

The second oddity is mImgGameIcons. getImgGameIcons allocates one ImageView per list entry with new ImageView(mActivity). getView then tags the placeholder at the row's position with the real view from the ViewHolder. A few lines later it reads that tag back to get the same vh.gameIcon it already holds. The placeholders are never shown. They exist only to carry a reference the code has in hand anyway, and they cost a full View allocation per row whenever the data changes.

Those placeholders also tie changeData to addData. changeData rebuilds the array with whatever Activity addData stored before. If changeData ran first, mActivity would be null, and constructing a View with a null context probably throws inside the View constructor. The fragment calls addData before changeData, so this does not fire today. It is still a trap in the adapter's contract, and the comment in changeData has to warn about it.

The third problem is what a recycled row shows while it waits. When the cached file is missing, the code calls ImageUtils.downLoadAndSetBitmap but never clears vh.gameIcon first. A view that showed row 0's icon and is rebound to row 9 keeps row 0's icon until the download for row 9 finishes. If the download fails, row 0's icon stays there for good.

I want one coherent icon path per bind. First, clear the view so the row starts blank. Second, decode the cached file off the main thread. Third, on completion, either set the bitmap or fall back to ImageUtils with the same arguments as today. The fallback call stays as it is: position, the row's ImageView, parent, fileName and iconUrl. Whatever ImageUtils does with them keeps working as before.

For the background work I use AsyncTask from android.os. The file already builds on the Android framework and nothing else, and an AsyncTask gives a background decode plus a completion callback on the main thread with no new dependency. A hand-rolled Thread with a Handler would do the same with more code. I call plain execute rather than executeOnExecutor, so nothing depends on a particular API level. Decodes then run one after another, which is fine for small icons.

The hard part with async loads in a recycled list is a late result landing on a view that now belongs to another row. I store the pending task in the ViewHolder as iconTask. Rebinding the holder cancels the old task with cancel(false) and replaces it. A cancelled AsyncTask does not get onPostExecute, so a stale decode is normally dropped. As a second guard, onPostExecute returns early unless the holder's iconTask is still this task. That covers a finished task whose result is queued behind a rebind.

I deliberately do not keep the expected icon in the ImageView's own tag. ImageUtils receives that view and may well use its tag itself, so the bookkeeping lives in the ViewHolder.

With the ImageView coming straight from the holder, the placeholder array has no job left. mImgGameIcons, getImgGameIcons, the tagging block in getView and both calls in addData and changeData go away. The comment in changeData about needing addData first is no longer true, and neither is the class header's description of placeholders, so both are mended.

changeData still does not take an Activity. The claim button's click handler still uses mActivity for the popup and for SystemService, so a click still depends on addData having run once. That is outside this task, and the fragment's call order already satisfies it.

mGameIcon is dropped because the decode result now lives only inside the task. mGameName is assigned exactly as before, and the directory string moves into one constant with the same value. I keep the cache-name comment with the 42 example, because the file naming is unchanged and other code probably writes files under that name.

Consider a list of three gifts for games 7, 7 and 12, where only "7gift" is on disk. Today, binding position 2 (game 12) into a view that last showed position 0 decodes nothing on the main thread, leaves game 7's bitmap visible, and starts a download through the placeholder's tag. After the rework the same bind clears the view, queues a decode of ".../12gift", finds null in onPostExecute, and starts the download with the same position, view, parent, "12gift" and URL. Binding position 1 sets game 7's icon once its background decode returns, instead of blocking the bind.

Edge cases. Two rows with the same game id share a file name, and each row's own task sets it, so nothing is mixed up. A list shrinking through changeData no longer risks an index into an array of the wrong size, because there is no array. Rows bound while storage is unavailable decode to null and fall back to the download path as they did before.

A test should pin down three things. A rebind of a holder whose first task has not finished must show only the second row's icon, or the cleared state. changeData on a fresh adapter must no longer throw. A cache miss must still reach ImageUtils.downLoadAndSetBitmap with the row's position and file name.

@@ -1,9 +1,10 @@
 /*
  * Lists gift packs with an icon, name, remaining count and deadline, and on a claim opens a code
  * popup while SystemService requests the code. addData appends rows and changeData swaps in a
- * whole new list. Both store the gift type and rebuild one placeholder ImageView per row, using
- * the Activity kept by addData. getView fills each icon from the external-storage cache or through
- * ImageUtils, then sets the claim button from the gift type, the row's claimed flag and its count.
+ * whole new list. Both store the gift type; the Activity kept by addData serves only the claim
+ * popup. getView clears each icon, decodes the external-storage file on a background task and
+ * falls back to ImageUtils when none decodes, then sets the claim button from the gift type, the
+ * row's claimed flag and its count.
  * A single SystemService is created on the first click and reused.
  */
 package com.eltator.mobile.personcenter.fragment.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,14 +51,12 @@
 
 	private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
 
-	private ImageView mImgGameIcons[];
+	/**
+	 * Directory under external storage that holds downloaded game icons.
+	 */
+	private static final String ICON_DIR = "/EltatorDownload/";
 
 	private Activity mActivity;
-
-	/**
-	 * Overwritten on every bind, so it holds only the icon decoded for the row bound last.
-	 */
-	private Bitmap mGameIcon;
 
 	private String mGameName;
 
@@ -71,19 +71,10 @@
 		mOnGetPersonCenterDataListener = onGetPersonCenterDataListener;
 	}
 
-	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> list) {
-		mImgGameIcons = new ImageView[list.size()];
-
-		for (int i = 0; i < mImgGameIcons.length; i++) {
-			mImgGameIcons[i] = new ImageView(mActivity);
-		}
-	}
-
 	public void addData(List<GiftFragmentJBean.GiftDatas> list, Activity activity, int giftType) {
 		mGiftType = giftType;
 		mActivity = activity;
 		mList.addAll(list);
-		getImgGameIcons(mList);
 
 		notifyDataSetChanged();
 	}
@@ -93,10 +84,6 @@
 		// Keeps the caller's list itself rather than a copy, so a later addData appends into that
 		// same list.
 		mList = list;
-
-		// Builds the placeholders with the Activity stored by an earlier addData, so addData must
-		// have run first.
-		getImgGameIcons(mList);
 
 		notifyDataSetChanged();
 	}
@@ -142,34 +129,15 @@
 
 		vh = (ViewHolder) convertView.getTag();
 
-		if (mImgGameIcons != null) {
-			// Links this row's placeholder to the view just bound, for the fetch branch below.
-			mImgGameIcons[position].setTag(vh.gameIcon);
-		}
-
 		final GiftFragmentJBean.GiftDatas data = mList.get(position);
 
 		vh.giftName.setText(data.getName());
 		vh.giftSurplus.setText("剩余量:" + data.getNum());
 		vh.giftDeadline.setText("截止日期:" + data.getE_date());
 
-		String iconUrl = data.getImg();
-		// Icon cache name is game id plus "gift", e.g. game 42 reads "/EltatorDownload/42gift".
-		String fileName = data.getGame_id() + "gift";
-		// Null when no cached file decodes, which routes the row to ImageUtils.
-		mGameIcon = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/EltatorDownload/" + fileName);
 		mGameName = data.getName();
 
-		if (mGameIcon != null) {
-			vh.gameIcon.setImageBitmap(mGameIcon);
-		} else {
-			final ImageView img = (ImageView) mImgGameIcons[position].getTag();
-			if (img != null) {
-				ImageUtils.downLoadAndSetBitmap(position, img, parent,
-						fileName, iconUrl);
-			}
-		}
+		bindIcon(vh, position, parent, data);
 
 		Log.i("floatview", "data.getHad()=" + data.getHad());
 		// Lists of already claimed gifts hide the button. Otherwise it is made visible again,
@@ -227,11 +195,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's icon. The view is cleared first so a recycled row never keeps the icon of
+	 * the row it showed before, then the cached file is decoded off the main thread.
+	 */
+	private void bindIcon(ViewHolder vh, int position, ViewGroup parent,
+			GiftFragmentJBean.GiftDatas data) {
+		// Icon cache name is game id plus "gift", e.g. game 42 reads "/EltatorDownload/42gift".
+		String fileName = data.getGame_id() + "gift";
+
+		// A load still running for the row this view showed before is no longer wanted.
+		if (vh.iconTask != null) {
+			vh.iconTask.cancel(false);
+			vh.iconTask = null;
+		}
+
+		vh.gameIcon.setImageDrawable(null);
+
+		vh.iconTask = new IconLoadTask(vh, position, parent, fileName,
+				data.getImg());
+		vh.iconTask.execute(Environment.getExternalStorageDirectory()
+				+ ICON_DIR + fileName);
+	}
+
+	/**
+	 * Decodes one cached icon in the background and, back on the main thread, shows it or hands
+	 * the row to ImageUtils when no cached file decodes.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ViewHolder mHolder;
+
+		private final int mPosition;
+
+		private final ViewGroup mParent;
+
+		private final String mFileName;
+
+		private final String mIconUrl;
+
+		IconLoadTask(ViewHolder holder, int position, ViewGroup parent,
+				String fileName, String iconUrl) {
+			mHolder = holder;
+			mPosition = position;
+			mParent = parent;
+			mFileName = fileName;
+			mIconUrl = iconUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// Null when no cached file decodes, which routes the row to ImageUtils.
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// The view has been bound to another row since; that row's own task shows its icon.
+			if (mHolder.iconTask != this) {
+				return;
+			}
+			mHolder.iconTask = null;
+
+			if (icon != null) {
+				mHolder.gameIcon.setImageBitmap(icon);
+			} else {
+				ImageUtils.downLoadAndSetBitmap(mPosition, mHolder.gameIcon,
+						mParent, mFileName, mIconUrl);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView gameIcon;
 		TextView giftName;
 		TextView giftSurplus;
 		TextView giftDeadline;
 		Button getGift;
+		// Icon decode started by the last bind of this view, null once it has finished.
+		IconLoadTask iconTask;
 	}
 }
